ContextProvider can only hand out plain strings. A string resource with placeholders, like "Valid for %1$d days", can only be formatted by going around it to the raw context, or by formatting the result with String.format in the JVM default locale, which may not match the app's configuration. Plurals already take format arguments, so this is inconsistent. Styled strings lose their bold or italic markup, and string arrays cannot be read at all. Callers should be able to get formatted, styled and array string resources from ContextProvider as easily as plain ones.

ContextProvider is the process-wide way to reach the application Context without passing it around. For strings it has two entry points. getString takes only a resource id and returns the stored text through getApplicationContext().getString. getQuantityString takes a plurals id, a quantity and varargs formatArgs, and passes them to Resources.getQuantityString. So plurals can be formatted in one call and ordinary strings cannot. The remaining resource accessors are getInteger and getConfiguration.

The app clearly uses format arguments. One utility passes a spread argument array to getQuantityString, and the key validity helper passes the unit count as a format argument. A plain string with a placeholder has two ways out today. The caller can call getApplicationContext().getString(id, args) directly, which bypasses the shortcuts the class exists to provide. Or the caller can wrap the result in String.format, which formats in Locale.getDefault() rather than in the locale of the resources' configuration. Those two locales usually agree. When they do not, numbers and dates in the text are probably formatted differently from the surrounding translated text.

Styled text is the second gap. Context.getString returns a String with the spans removed, so a resource containing bold or italic markup arrives as plain characters. Context.getText keeps the spans as a CharSequence. String arrays are the third gap: nothing here reaches Resources.getStringArray, and getResources is private, so a caller must again take the raw context. Together these are the string lookups a UI layer needs next to plain strings, and they belong in this class because reaching resources is its job.

My plan is an overload of getString that takes varargs formatArgs after the id and delegates to Context.getString(int, Object...). That method formats in the configuration's locale, the same way getQuantityString already formats plurals. Next to it I add getText for styled strings, getQuantityText for styled plurals after getQuantityString, and getStringArray after getConfiguration. The two Resources-based methods go through the private getResources helper. The new getString overload and getText call getApplicationContext() directly, as the existing getString does. Every path still starts at getApplicationContext, so before setApplication each new accessor throws the same IllegalStateException with the same message as the existing ones.

I considered a separate name for the formatted lookup, but an overload of getString keeps the same shape as getQuantityString, and it is what anyone who knows Context would try first. I also considered changing the existing getString(int) to varargs instead of adding an overload. I reject that. A single varargs method would always run the text through the formatter, so a stored "100%%" would come back as "100%". That would change what existing callers receive, and a stray specifier would start throwing.

I need to check overload resolution because callers include Kotlin. The key utility calls getString(R.string.generic_schedule) with one int. In Java, phase one of method selection considers only fixed-arity methods, so getString(int) wins. Kotlin likewise prefers a candidate without varargs over one that needs a vararg expansion. The existing one-argument calls therefore still bind to the unformatted method and get exactly the same string. The getQuantityString signature and body stay as they are, so the spread calls into it behave as before.

Edge cases follow from the two behaviours. The formatted overload always formats, even with an empty argument array. getString(id, *emptyArray()) in Kotlin, or an explicit new Object[0] in Java, therefore turns "%%" into "%". A resource with a specifier and no matching argument throws MissingFormatArgumentException from the formatter. I state both in the overload's Javadoc, and I add a Javadoc to the existing getString saying it returns the stored text without formatting, so the difference is written down where callers choose. Passing a lone null as the varargs gives a null array. Resources then hands the null array to the formatter. The formatter prints "null" for each specifier instead of throwing as it does in the empty case.

Some examples. Take a resource "Valid for %1$d days" with the argument 3. Today getString(id) returns "Valid for %1$d days", and the caller must format it elsewhere. With the overload, getString(id, 3) returns "Valid for 3 days", formatted in the configuration locale. Take a resource "100%%". getString(id) returns "100%%" now and afterwards. getString(id, new Object[0]) returns "100%".

For styled text, take a resource whose markup makes "Locked" bold. getString(id) returns the characters of "Locked" with no span. getText(id) returns a CharSequence carrying a StyleSpan over those characters, ready for a TextView. getQuantityText does the same for plurals, which matters when a plural item carries markup. getStringArray returns the array as declared, in declaration order, and throws Resources.NotFoundException for an unknown id, as Resources does for every lookup.

The header comment lists what the class offers, so I extend it. It should say that string resources are available plain, formatted in the configuration's locale, styled and as arrays. Nothing in it becomes false. The Javadoc on the private getResources, which says the resource-based accessors share it so they fail alike before setup, stays true because the new Resources lookups go through it. No imports are needed: CharSequence, String and Object are in java.lang, and the Context and Resources methods are reached through types the file already imports.

Tests should establish four points. One-argument getString still returns the raw stored text, including "%%". The varargs getString formats with the configuration's locale and turns "%%" into "%" even with no arguments. getText keeps spans that getString drops. Each new accessor throws IllegalStateException before setApplication. A Robolectric or instrumented test with a small fixture resource set would cover these.

@@ -1,6 +1,8 @@
 /*
  * Holds one application Context for the process and offers static shortcuts to its package,
- * resources, system services, preferences, date formats and directories. setApplication must run
+ * resources, system services, preferences, date formats and directories. String resources are
+ * available plain, formatted with arguments in the locale of the current configuration, as styled
+ * text and as arrays. setApplication must run
  * before any other call, since every accessor reaches the context through getApplicationContext,
  * which throws IllegalStateException while it is unset. The field is volatile, so a context set on
  * one thread is seen by the others.
@@ -58,13 +60,43 @@
 		return getApplicationContext().registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Returns the string resource as stored, without any formatting, so a literal "%%" or a format
+	 * specifier in it comes back untouched.
+	 */
 	public static String getString(final int stringResId) {
 		return getApplicationContext().getString(stringResId);
+	}
+
+	/**
+	 * Formats the string resource with formatArgs in the locale of the current configuration, the
+	 * same way getQuantityString formats plurals. Unlike the single-argument form, the resource is
+	 * always run through the formatter, even with no arguments: "%%" becomes "%" and a specifier
+	 * without a matching argument throws.
+	 */
+	public static String getString(final int stringResId, final Object... formatArgs) {
+		return getApplicationContext().getString(stringResId, formatArgs);
+	}
+
+	/**
+	 * Returns the string resource with its styling spans kept, for text that carries markup such as
+	 * bold or italic sections. getString drops that styling.
+	 */
+	public static CharSequence getText(final int stringResId) {
+		return getApplicationContext().getText(stringResId);
 	}
 
 	public static String getQuantityString(final int pluralsResId, final int quantity,
 		final Object... formatArgs) {
 		return getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+	}
+
+	/**
+	 * Returns the plural form for quantity with its styling spans kept; no format arguments are
+	 * applied.
+	 */
+	public static CharSequence getQuantityText(final int pluralsResId, final int quantity) {
+		return getResources().getQuantityText(pluralsResId, quantity);
 	}
 
 	public static int getInteger(final int integerResId) {
@@ -77,6 +109,13 @@
 
 	public static Configuration getConfiguration() {
 		return getResources().getConfiguration();
+	}
+
+	/**
+	 * Returns the string array resource in its declared order, without styling.
+	 */
+	public static String[] getStringArray(final int arrayResId) {
+		return getResources().getStringArray(arrayResId);
 	}
 
 	public static SharedPreferences getSharedPreferences(final String name, final int mode) {
